The sort popup spells out several of its option lists twice. The eight song orders, the eight album orders, the playlist-style choices with the conditional custom entry, and the name-then-descending-date choices each exist as two separate copies for different browse types. Saved sorts and reported taps are plain indexes into these lists, so if one copy is reordered or extended without the other, a stored number means two different things. Each of these shared lists should be defined in one place. Every browse type must still offer the same options in the same order under the same conditions.

The popup's contract is a number. When a row is tapped, `onItemClick` hands `position` to `adapter.setSelectSort` and then to `listener.onSort`, and nothing else describes the choice. The only thing that gives the number a meaning is the order in which the constructor calls `items.add`. The order of those calls is therefore closer to a data format than to presentation, and it deserves to be written down carefully and once.

Today it is written down more than once. The block that ends just before the `ARTIST` branch adds eight song orders: name, album, artist and album artist, each A to Z and then Z to A. The `DETAIL_TRACK` branch adds the same eight labels in the same order, line for line. Nothing ties the two together, so a change to one compiles happily while the other stays behind.

The album orders have the same problem. When `getMusicState()` is not null and `isAlbumSortDate` holds, the popup adds date, year, name and artist, two directions each. The else block right before `DETAIL_TRACK` repeats those eight entries, probably for the detail view of an album list on newer devices. The comment above the first copy already warns that index 0 changes meaning between the long and the short list, which shows how sensitive the order is.

Then there are two pairs of shorter lists. `PLAYLIST` and `M3U` both add the two name orders, ascending date, descending date, and finally a custom entry if a device is present and its app code is above 134. `FAV_TRACK` and the branch for type 13 both add the two name orders and then descending date before ascending date. The 134 threshold is itself duplicated, and only the `PLAYLIST` copy carries a comment explaining it.

The cause is simply that each branch builds its list with direct `items.add` calls, so a browse type that needs an existing list has no way to refer to it and copies it instead. The starting sort genuinely differs between the branches that share a list, because some read a saved preference and the detail branches keep the caller's value, but the labels do not. I want to separate those two things: a branch keeps choosing its saved index and then names the list that the index points into.

I represent the shared lists as private static arrays of string resource ids: `TRACK_OPTIONS`, `ALBUM_OPTIONS`, `NAME_DATE_DESC_OPTIONS` and `NAME_DATE_ASC_OPTIONS`. A small `addOptions` method walks an array and appends `context.getString(label)` for each entry. The arrays lay each ascending and descending pair on one row, so an index can be read off almost at a glance. Holding ids rather than resolved strings matters, because a static array of text would keep the language that was active when the class was loaded.

The alternative the code itself suggests is to merge conditions, for example testing `DETAIL_TRACK` together with the other song types. I don't like that here. The song branch overwrites `selectSort` from preferences, while the `DETAIL_TRACK` block only adds labels, so a merged branch would need further nested tests to leave the caller's index alone. Sharing the labels and leaving the branches separate avoids that risk entirely.

A second alternative is to report a named sort kind instead of a position. That would be a stronger contract, but it reaches far beyond this class: several fragments implement `SortWindow.OnSortListener` with a method that takes an int, and saved values are already indexes. Changing what is reported would mean touching each of them and converting stored data. Giving the order a single home is useful on its own and leaves that door open.

The conditional custom entry does not fit in a fixed array, so `PLAYLIST` and `M3U` go through `addSongListOptions`, which appends `NAME_DATE_ASC_OPTIONS` and then applies the device check. I pass `device` in as a parameter so the saved device is not looked up again. The comparison stays strict: with an app code of 134 the list has four entries, both now and afterwards; with 135 it has five, and `custom` sits at index 4. With a null device there is no fifth entry and nothing is dereferenced.

The trap in this work is the two name-and-date lists. They hold the same four labels, but the date directions are swapped. Tapping position 2 under `FAV_TRACK` means `date_sort_desc` today, while position 2 under `PLAYLIST` means `date_sort_asc`. It is tempting to unify them, and doing so would silently flip saved choices. I keep two arrays whose names state which date direction comes first, and a comment says that the order is fixed.

Working through a couple of inputs confirms the equivalence. For the long album list, position 4 is the fifth `items.add`, which is `name_sort_a_z`; in `ALBUM_OPTIONS` the first two rows cover indexes 0 to 3, so index 4 is again `name_sort_a_z`. For `DETAIL_TRACK`, position 6 is `name_sort_album_artist_a_z` in the present sequence, and it is the first entry of the fourth row in `TRACK_OPTIONS`, which is also index 6.

I leave the short album fallback as it is. When the music state is missing or date sorting is unsupported, only the two name orders are added, and that two-line list is clear where it stands. The same goes for other branches that add just a name pair: wrapping two lines in a lookup would add indirection without removing much risk. The aim is the longer lists, where a slip in the middle is hard to spot by eye.

Callers should notice nothing. Some of them pass bare numbers, such as 7 from the artist album fragment and 22 from the favourite artist fragment, and the constructor signature and the browse type constants stay as they are. The arrays and both helpers are private, so they add nothing for other classes to depend on. The labels are still resolved from the same `context` the constructor uses at present, not from a different one.

A test should pin the order rather than the mechanism. For each affected browse type I would build the popup and compare its labels, in sequence, with an expected list written out in the test itself, not derived from the arrays. `PLAYLIST` and `M3U` need the cases of no device, app code 134 and app code 135. The album case needs both outcomes of the date-sort condition. One explicit check that index 2 differs between `FAV_TRACK` and `PLAYLIST` would guard against someone merging those lists later.

@@ -67,6 +67,29 @@
     public static final int ALL_APP = 6;
     public static final int DETAIL_ALBUM = 7;
     public static final int DETAIL_TRACK = 8;
+    // Option lists used by more than one browse type. Saved sorts and reported positions are
+    // indexes into these arrays, so the order of existing entries must not change.
+    private static final int[] TRACK_OPTIONS = {
+            R.string.name_sort_a_z, R.string.name_sort_z_a,
+            R.string.name_sort_album_a_z, R.string.name_sort_album_z_a,
+            R.string.name_sort_artist_a_z, R.string.name_sort_artist_z_a,
+            R.string.name_sort_album_artist_a_z, R.string.name_sort_album_artist_z_a
+    };
+    private static final int[] ALBUM_OPTIONS = {
+            R.string.date_sort_asc, R.string.date_sort_desc,
+            R.string.year_sort_asc, R.string.year_sort_desc,
+            R.string.name_sort_a_z, R.string.name_sort_z_a,
+            R.string.name_sort_artist_a_z, R.string.name_sort_artist_z_a
+    };
+    // The next two differ only in which date direction comes first; they are not interchangeable.
+    private static final int[] NAME_DATE_DESC_OPTIONS = {
+            R.string.name_sort_a_z, R.string.name_sort_z_a,
+            R.string.date_sort_desc, R.string.date_sort_asc
+    };
+    private static final int[] NAME_DATE_ASC_OPTIONS = {
+            R.string.name_sort_a_z, R.string.name_sort_z_a,
+            R.string.date_sort_asc, R.string.date_sort_desc
+    };
     private OnSortListener listener;
     /**
      * Holds the option strings and the highlighted index; onItemClick moves the index before
@@ -121,14 +144,7 @@
             }else {
                 this.selectSort = com.selnolia.control.phone.tool.SPUtil.getFavoriteSongSort(context);
             }
-            items.add(context.getString(R.string.name_sort_a_z));
-            items.add(context.getString(R.string.name_sort_z_a));
-            items.add(context.getString(R.string.name_sort_album_a_z));
-            items.add(context.getString(R.string.name_sort_album_z_a));
-            items.add(context.getString(R.string.name_sort_artist_a_z));
-            items.add(context.getString(R.string.name_sort_artist_z_a));
-            items.add(context.getString(R.string.name_sort_album_artist_a_z));
-            items.add(context.getString(R.string.name_sort_album_artist_z_a));
+            addOptions(context, items, TRACK_OPTIONS);
         } else if (browseType == ARTIST || browseType == FAVORITE_ARTIST) {
             if (browseType == ARTIST){
                 this.selectSort = com.selnolia.control.phone.tool.SPUtil.getArtistSort(context);
@@ -163,50 +179,23 @@
             // otherwise only the two name options exist. Index 0 is therefore ascending date in
             // one case and A to Z by name in the other.
             if (MusicManager.getInstance().getMusicState() != null && SupportedFeaturesUtil.isAlbumSortDate(context)) {
-                items.add(context.getString(R.string.date_sort_asc));
-                items.add(context.getString(R.string.date_sort_desc));
-                items.add(context.getString(R.string.year_sort_asc));
-                items.add(context.getString(R.string.year_sort_desc));
-                items.add(context.getString(R.string.name_sort_a_z));
-                items.add(context.getString(R.string.name_sort_z_a));
-                items.add(context.getString(R.string.name_sort_artist_a_z));
-                items.add(context.getString(R.string.name_sort_artist_z_a));
+                addOptions(context, items, ALBUM_OPTIONS);
             } else {
                 items.add(context.getString(R.string.name_sort_a_z));
                 items.add(context.getString(R.string.name_sort_z_a));
             }
         } else if (browseType == FAV_TRACK) {
             this.selectSort = com.selnolia.control.phone.tool.SPUtil.getFavoriteSongSort(context);
-            items.add(context.getString(R.string.name_sort_a_z));
-            items.add(context.getString(R.string.name_sort_z_a));
-            items.add(context.getString(R.string.date_sort_desc));
-            items.add(context.getString(R.string.date_sort_asc));
+            addOptions(context, items, NAME_DATE_DESC_OPTIONS);
         } else if (browseType == PLAYLIST) {
             this.selectSort = com.selnolia.control.phone.tool.SPUtil.getSongListSongSort(context);
-            items.add(context.getString(R.string.name_sort_a_z));
-            items.add(context.getString(R.string.name_sort_z_a));
-            items.add(context.getString(R.string.date_sort_asc));
-            items.add(context.getString(R.string.date_sort_desc));
-            // Custom is offered only for a saved device with an app code strictly above 134, as
-            // the fifth entry at index 4.
-            if (device != null && device.getAppCode() > 134) {
-                items.add(context.getString(R.string.custom));
-            }
+            addSongListOptions(context, items, device);
         } else if (browseType == M3U) {
             this.selectSort = com.selnolia.control.phone.tool.SPUtil.getM3uSort(context);
-            items.add(context.getString(R.string.name_sort_a_z));
-            items.add(context.getString(R.string.name_sort_z_a));
-            items.add(context.getString(R.string.date_sort_asc));
-            items.add(context.getString(R.string.date_sort_desc));
-            if (device != null && device.getAppCode() > 134) {
-                items.add(context.getString(R.string.custom));
-            }
+            addSongListOptions(context, items, device);
         }else if (browseType == 13) {
             this.selectSort = com.selnolia.control.phone.tool.SPUtil.getPlaylistSort(context);
-            items.add(context.getString(R.string.name_sort_a_z));
-            items.add(context.getString(R.string.name_sort_z_a));
-            items.add(context.getString(R.string.date_sort_desc));
-            items.add(context.getString(R.string.date_sort_asc));
+            addOptions(context, items, NAME_DATE_DESC_OPTIONS);
         } else if (browseType == ALL_APP) {
             this.selectSort = com.selnolia.control.phone.tool.SPUtil.getAllAppSort(context);
             items.add(context.getString(R.string.name_sort_a_z));
@@ -226,24 +215,10 @@
                     items.add(context.getString(R.string.year_sort_desc));
                 }
             } else {
-                items.add(context.getString(R.string.date_sort_asc));
-                items.add(context.getString(R.string.date_sort_desc));
-                items.add(context.getString(R.string.year_sort_asc));
-                items.add(context.getString(R.string.year_sort_desc));
-                items.add(context.getString(R.string.name_sort_a_z));
-                items.add(context.getString(R.string.name_sort_z_a));
-                items.add(context.getString(R.string.name_sort_artist_a_z));
-                items.add(context.getString(R.string.name_sort_artist_z_a));
+                addOptions(context, items, ALBUM_OPTIONS);
             }
         } else if (browseType == DETAIL_TRACK) {
-            items.add(context.getString(R.string.name_sort_a_z));
-            items.add(context.getString(R.string.name_sort_z_a));
-            items.add(context.getString(R.string.name_sort_album_a_z));
-            items.add(context.getString(R.string.name_sort_album_z_a));
-            items.add(context.getString(R.string.name_sort_artist_a_z));
-            items.add(context.getString(R.string.name_sort_artist_z_a));
-            items.add(context.getString(R.string.name_sort_album_artist_a_z));
-            items.add(context.getString(R.string.name_sort_album_artist_z_a));
+            addOptions(context, items, TRACK_OPTIONS);
         } else if (browseType == ARTIST_TRACK || browseType == COMPOSER_TRACK) {
             items.add(context.getString(R.string.name_sort_a_z));
             items.add(context.getString(R.string.name_sort_z_a));
@@ -271,6 +246,26 @@
         setFocusable(true);
     }
 
+    /**
+     * Appends the string of each label to items, keeping the order of the array.
+     */
+    private static void addOptions(Context context, List<String> items, int[] labels) {
+        for (int label : labels) {
+            items.add(context.getString(label));
+        }
+    }
+
+    /**
+     * Options shared by PLAYLIST and M3U. Custom is offered only for a saved device with an app
+     * code strictly above 134, as the fifth entry at index 4.
+     */
+    private static void addSongListOptions(Context context, List<String> items, ZcpDevice device) {
+        addOptions(context, items, NAME_DATE_ASC_OPTIONS);
+        if (device != null && device.getAppCode() > 134) {
+            items.add(context.getString(R.string.custom));
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, List<String> list, int position) {
         if (listener != null) {
